Parts that carry only a part number crash the grouping and lookup helpers in PartsResponse. These are the parts built for cart entries and dispatch data, and they have no description and no type code. Grouping such parts throws a NullPointerException as soon as two of them have to be ordered, either within a group or against a named group. Looking up a part by number throws as soon as the scan reaches a part without a number.

Grouping should accept incomplete parts and place them after the complete ones. Lookups should skip parts that have no number. Ordering among complete parts must stay exactly as it is today.

The grouping helpers in this class key a HashMap on each part's typeCode. They sort each group's parts with PartComparator and then sort the groups with CategoryMapComparator. Both comparators call compareTo directly on a field of the first argument: PartComparator on description, CategoryMapComparator on categoryName. The lookups behave the same way. Both getPartByID overloads call p.partNumber.equals(ID) on every part they scan.

The data these helpers receive is not always complete. Elsewhere in the program, cart and dispatch entries are built with new PartsResponse.Part(partNumber). That constructor sets only the number and leaves description and typeCode null. Gson can also leave any of the three string fields null when the server omits one. Such parts reach the static getCategoryMapList(List<Part>) and the static getPartByID, which are the overloads meant for caller-supplied lists.

Here is a concrete case. Take a list holding Part("BT-4C-54WH") and Part("X1"). Both have a null typeCode, so the HashMap puts them under the null key in one CategoryMap. Sorting that group of two makes Collections.sort call compare. That call reaches null.compareTo(null) and throws.

Here is a second case. Take an API part with typeCode "BATTERY" and a cart-only part with a null typeCode. Now there are two groups, named "BATTERY" and null. CategoryMapComparator either calls "BATTERY".compareTo(null) or null.compareTo("BATTERY"). Both throw a NullPointerException. A single incomplete part mixed into an otherwise good list is enough to break the whole grouping.

The lookup problem is simpler. getPartByID(parts, "X1") over a list whose first part has a null number throws before it reaches the part that matches. It should just move past the numberless part.

One option is to filter incomplete parts out before grouping. That would silently drop cart items from whatever the caller displays, which is worse than the crash. Another option is to substitute a placeholder string for null. That would invent a category name and a description that then sort among the real ones and show up in the UI. I prefer to keep the parts where they are and give null a defined place in the ordering: after every non-null value, with two nulls comparing equal.

Both comparators need that rule, so I will put it in one small static helper next to CategoryMapComparator and call it from both. Between two non-null strings the helper falls through to plain String.compareTo. Ordering among complete parts and named groups therefore stays case-sensitive and unchanged. Collections.sort is stable, so parts that compare equal keep their insertion order, just as parts with identical descriptions do today.

I considered breaking ties between null descriptions by part number. I decided against it, because it would also reorder complete parts that share a description. The task does not ask for that.

For the lookups, I will guard the equals call with a null check on partNumber in both overloads. A numberless part then simply never matches. Passing null as the ID still returns null, as it does now, because equals(null) is false and numberless parts are skipped. The javadoc on the instance getPartByID currently says a part whose number is null throws NullPointerException. That becomes false, so I will rewrite it, and I will extend the static overload's note to say the same. The comments inside the two comparators also describe the throwing behaviour, so they need rewording to describe the nulls-last ordering.

Under the new lines, the first example groups into one CategoryMap with a null name. Its two parts compare as 0 and stay in the order they arrived. In the second example, the groups come out as "BATTERY" first and then the null group, and no exception is thrown.

Tests should pin down four things. First, grouping two bare Part(number) instances returns one group of two without throwing. Second, mixing a named type with a typeless part puts the named group first. Third, a group with one described and one undescribed part lists the described one first. Fourth, getPartByID finds a match that sits behind a part with a null number. A regression check that two complete parts with mixed-case descriptions still sort by plain compareTo would guard the unchanged ordering.

@@ -145,19 +145,33 @@
         @Override
         public int compare(CategoryMap p1, CategoryMap p2)
         {
-            // Orders groups by plain String comparison, which is case-sensitive; a null category
-            // name here throws NullPointerException.
-            return p1.categoryName.compareTo(p2.categoryName);
-        }
-    }
-
-    /**
-     * Returns the first part whose part number equals ID, or null if none match; a part whose
-     * number is null throws NullPointerException.
+            // Orders groups by plain String comparison, which is case-sensitive; a group with a
+            // null category name (parts without a type code) sorts after every named group.
+            return compareNullsLast(p1.categoryName, p2.categoryName);
+        }
+    }
+
+    /**
+     * Compares two possibly-null strings with String.compareTo, placing null after every
+     * non-null value; two nulls compare equal.
+     */
+    static int compareNullsLast(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the first part whose part number equals ID, or null if none match; parts whose
+     * number is null are skipped.
      */
     public Part getPartByID(String ID){
         for(Part p : getParts()){
-            if(p.partNumber.equals(ID)){
+            if(p.partNumber != null && p.partNumber.equals(ID)){
                 return p;
             }
         }
@@ -166,12 +180,13 @@
     }
 
     /**
-     * Same linear lookup over a supplied list; a null list returns null.
+     * Same linear lookup over a supplied list; a null list returns null and parts whose number
+     * is null are skipped.
      */
     public static Part getPartByID(List<Part> parts, String ID){
         if (parts != null) {
             for (Part p : parts) {
-                if (p.partNumber.equals(ID)) {
+                if (p.partNumber != null && p.partNumber.equals(ID)) {
                     return p;
                 }
             }
@@ -305,9 +320,9 @@
         @Override
         public int compare(Part p1, Part p2)
         {
-            // Orders parts by description with case-sensitive String comparison; a null
-            // description throws NullPointerException.
-            return p1.description.compareTo(p2.description);
+            // Orders parts by description with case-sensitive String comparison; parts with a
+            // null description (such as those built from a part number only) sort last.
+            return compareNullsLast(p1.description, p2.description);
         }
     }
 }
